The ammo-saving tests only pin an exact threshold in some cases. The bare effect and the effect plus adamantite set are checked on both sides of their threshold, but the fossil and cobalt sets are checked only at roll 19. A set that saved on every roll would still pass. When a threshold check does fail, the message names neither the roll nor the chance. The water-walking test also never shows that lava sinks the player without the effect, or that removing the effect ends the hold. Each set's threshold should be pinned exactly, with failures that say what was expected, and these water-walking cases covered.

The file tests two effect-driven behaviours through the helpers it inherits. The `shoot` helper puts the bow in the main hand and ten arrows in the off hand. It swaps the shooter's random source for `RandomSource.sequence(roll)`, draws for ten ticks, releases, and returns the off-hand count. A result of 10 means the shot kept its round and 9 means it used one. The class comment says that comparing neighbouring rolls pins each saving chance to an exact threshold. That idea is the core of the ammo tests.

Only some of the ammo tests follow that idea. Under `AMMO_BOX` alone, the test asserts 10 at roll 19 and 9 at roll 20. With the adamantite set added, it asserts 10 at roll 44 and 9 at roll 45. Both are proper two-sided pins. Once the effect is removed, the fossil set and the cobalt set are each checked only with `assertEquals(10, shoot(player, ..., 19))`, even though the comments mark each set as `// 20`.

Those one-sided checks are a real gap. If the fossil set granted 100 instead of 20, roll 19 would still keep its round and the test would pass. Any chance above 19 passes today, so the `// 20` annotation is never enforced. Pinning both sides for these sets is the obvious next step, and the comments already state the expected value.

The second weakness is how failures read. Each threshold today is two raw `assertEquals` calls on 10 and 9. A failure reports that 10 was expected and 9 was found, with nothing about which roll ran or which chance the test expected. When several shots run in one method, the line number is the only clue.

I want one small helper that takes a shooter, a bow and the expected chance. It asserts that roll `chance - 1` keeps the round and that roll `chance` uses it. Both assertions carry a message naming the roll and the chance. The existing pairs then become one call each, and the fossil and cobalt checks gain their missing upper side through the same call. A per-case message string at each site would also improve the output, but it would repeat the same wording everywhere. It would also leave the two-sided pattern as something each test must remember to write by hand, which is how the gap arose.

Chance 0 needs its own rule because there is no roll below it. The "no bonus" cases in `ammoUsedWithoutBonusOrOnClient` shoot at roll 0 and expect 9. The helper only checks the lower side when `chance > 0`, so `assertSavingChance(player, Items.BOW, 0)` performs exactly the one check those lines make today. I use the helper for the plain bow and for the modular bow under the cobalt hat. That reads as "the saving chance is 0", which is what the comments in that test claim.

Some checks stay as they are. The client shot in that test still runs `assertEquals(9, shoot(local, Items.BOW, 0))`. The local player carries `AMMO_BOX`, so its chance is not 0 in the helper's sense. The point of that check is that the client never rolls at all, and the helper's wording would misdescribe it. The gun check does not go through `shoot` and stays untouched.

Here are two worked examples under the new lines. For the adamantite case, `assertSavingChance(player, modularBow, 45)` shoots at roll 44 and expects 10, then at roll 45 and expects 9. That is the same pair of checks as before. If the combined chance were 46, the roll-45 shot would return 10. The failure would read "roll 45 should use the round under a chance of 45" rather than a bare 9-versus-10 mismatch. For the fossil set, the current code only shoots at roll 19. The new call also shoots at roll 20 and expects 9, so a fossil chance of 21 or more now fails where it passed before.

Every shot calls `shoot`, which refills both hands and reseeds the random source. That makes the extra shots independent of each other. The worn armour stays on the player between calls, as the class comment says. So the roll-20 fossil shot runs under the fossil set, and the cobalt shots run after `wear` has replaced all four slots.

Water walking has two gaps of its own. The baseline only asserts that the player sinks in water, although the test later relies on lava behaving symmetrically. I add the lava baseline, so that standing on lava is shown to come from the effect. The test also never shows the effect ending. After crouching it leaves the player with the shift key down and moves straight to the zombie. The new lines release the crouch and assert that the player stands on both fluids again. This confirms that crouching is a temporary override and not a lasting state. They then remove `WATER_WALKING` with `m_21195_`, the same call the ammo test already uses for `AMMO_BOX`, and assert that the player sinks in both water and lava.

These new water checks run before the zombie is spawned and do not affect it. The zombie is a separate entity and gets its own effect instance, so its assertion keeps its meaning. Removing the effect from the player could mask a bug only if the zombie check depended on the player. It does not, since it passes `zombie` to `mayStandOnFluid`.

I add no new imports. The helper uses `Player`, `Item` and the JUnit `assertEquals` overload with a message, all already reachable through the existing imports. No public name changes, and no existing assertion is dropped. Each replaced pair maps one-to-one onto the helper's two checks, and each lone roll-19 check now sits inside a stronger two-sided one. The comment above the first threshold still describes what the helper verifies, so it stays accurate.

@@ -47,8 +47,9 @@
 
     @Test
     void waterWalking() {
-        // Baseline: without the effect the player sinks in water.
+        // Baseline: without the effect the player sinks in water and in lava.
         assertFalse(Expandability.mayStandOnFluid(player, WATER));
+        assertFalse(Expandability.mayStandOnFluid(player, LAVA));
         give(player, EffectsRegister.WATER_WALKING);
         assertTrue(Expandability.mayStandOnFluid(player, WATER));
         assertTrue(Expandability.mayStandOnFluid(player, LAVA));
@@ -63,6 +64,13 @@
         assertTrue(Expandability.mayStandOnFluid(player, WATER));
         player.setInLava(false);
         player.setShiftKeyDown(true); // crouching sinks
+        assertFalse(Expandability.mayStandOnFluid(player, WATER));
+        assertFalse(Expandability.mayStandOnFluid(player, LAVA));
+        player.setShiftKeyDown(false); // standing up again restores the hold on both fluids
+        assertTrue(Expandability.mayStandOnFluid(player, WATER));
+        assertTrue(Expandability.mayStandOnFluid(player, LAVA));
+        // Once the effect is removed the player sinks again in both fluids.
+        player.m_21195_(EffectsRegister.WATER_WALKING.get());
         assertFalse(Expandability.mayStandOnFluid(player, WATER));
         assertFalse(Expandability.mayStandOnFluid(player, LAVA));
         Zombie zombie = spawn(new Zombie(level), 2); // only players walk on fluids
@@ -85,38 +93,51 @@
         return shooter.m_21206_().m_41613_();
     }
 
+    /**
+     * Pins the shooter's current saving chance to exactly {@code chance}: the roll just below it
+     * keeps the round and the roll equal to it uses one. A chance of 0 has no roll below it, so
+     * only roll 0 is checked and it must use the round.
+     */
+    private static void assertSavingChance(Player shooter, Item bow, int chance) {
+        if (chance > 0) {
+            assertEquals(10, shoot(shooter, bow, chance - 1),
+                    "roll " + (chance - 1) + " should keep the round under a chance of " + chance);
+        }
+        assertEquals(9, shoot(shooter, bow, chance),
+                "roll " + chance + " should use the round under a chance of " + chance);
+    }
+
     @Test
     void ammoSavingOnRoll() {
         Item bow = Items.BOW, modularBow = TetraMod.MODULAR_BOW.get();
         give(player, EffectsRegister.AMMO_BOX); // 20
         // With a chance of 20, roll 19 keeps the round and roll 20 uses it, so the threshold lies
         // between those two rolls.
-        assertEquals(10, shoot(player, bow, 19));
-        assertEquals(9, shoot(player, bow, 20));
+        assertSavingChance(player, bow, 20);
         // The effect is still active, so the set's 25 adds to it: 20 + 25 = 45, hence the switch
         // between rolls 44 and 45.
         wear(player, ArmorItemRegister.ADAMANTITE_MASK, ArmorItemRegister.ADAMANTITE_CHESTPLATE,
                 ArmorItemRegister.ADAMANTITE_LEGGINGS, ArmorItemRegister.ADAMANTITE_BOOTS); // + 25
-        assertEquals(10, shoot(player, modularBow, 44));
-        assertEquals(9, shoot(player, modularBow, 45));
-        // With the effect gone, the next checks see each armour set's chance alone.
+        assertSavingChance(player, modularBow, 45);
+        // With the effect gone, the next checks see each armour set's chance alone, pinned on
+        // both sides of its threshold.
         player.m_21195_(EffectsRegister.AMMO_BOX.get());
         wear(player, ArmorItemRegister.FOSSIL_HELMET, ArmorItemRegister.FOSSIL_CHESTPLATE,
                 ArmorItemRegister.FOSSIL_LEGGINGS, ArmorItemRegister.FOSSIL_BOOTS); // 20
-        assertEquals(10, shoot(player, bow, 19));
+        assertSavingChance(player, bow, 20);
         wear(player, ArmorItemRegister.COBALT_MASK, ArmorItemRegister.COBALT_CHESTPLATE,
                 ArmorItemRegister.COBALT_LEGGINGS, ArmorItemRegister.COBALT_BOOTS); // 20
-        assertEquals(10, shoot(player, modularBow, 19));
+        assertSavingChance(player, modularBow, 20);
     }
 
     @Test
     void ammoUsedWithoutBonusOrOnClient() {
         // Roll 0 is the lowest roll, so a used round here shows there is no saving chance at all.
-        assertEquals(9, shoot(player, Items.BOW, 0));
+        assertSavingChance(player, Items.BOW, 0);
         // A cobalt set under the wrong head piece gives no bonus.
         wear(player, ArmorItemRegister.COBALT_HAT, ArmorItemRegister.COBALT_CHESTPLATE,
                 ArmorItemRegister.COBALT_LEGGINGS, ArmorItemRegister.COBALT_BOOTS);
-        assertEquals(9, shoot(player, TetraMod.MODULAR_BOW.get(), 0));
+        assertSavingChance(player, TetraMod.MODULAR_BOW.get(), 0);
         // The client always uses the arrow; only the server rolls.
         ClientLevel clientLevel = new ClientLevel();
         LocalPlayer local = new LocalPlayer(clientLevel);
